When the QR operation is not selected on the workflow properties page, the wizard still takes the user through the QR policy steps. It can even ask about an empty policy list, and answering No keeps the user on the page. A workflow without QR should go straight from the properties page to the pages for its selected operations, or to the summary if there are none.

On leaving the properties page, `readWorkflowSvuPropertiesPageData` saves the input and calls `updateQrPolicySelectionData` unconditionally. A No on the empty policy prompt returns false there. Only afterwards does `updateIdaSelectionData` run, which by its name refreshes which operations are chosen. The page 0 case in `calculateNextPageIndex` has the same blind spot: it looks only at `skipQrPolicySelectionScreen` and `visitQrPolicyCreationScreen`, never at whether QR is selected. So someone who wants only a proxy host or SDM operation must pick or create a QR policy first.

Both halves need to agree. If I suppressed only the prompt, the policy pages would still join the sequence, possibly with stale or missing data behind them. If I changed only the sequence, the prompt could still hold the user on the page. I want both to read the same answer, `idaSelectionData.isQrSelected()`, instead of the raw workflow checkbox in one and the selection state in the other, since those could differ. That means running `updateIdaSelectionData` before the policy step. It still follows `saveInput`, so it works from the saved input. After a No it will already have run, but it runs again on the next attempt, just as it does whenever the user comes back and leaves the page again.

Today the page 0 sequence can stop at the policy pages, because a later page fills in the rest. Without those pages nothing would do that, so the page 0 case has to build the whole path itself: proxy host, proxy image and SDM where selected, then the summary. Take a workflow with only SDM selected and matching policies available, with no creation page pending. The present lines give [0, 1], so the policy selection page comes next. The new lines give [0, 6, 7], so the SDM page follows directly. With QR selected and the same flags, the result is still [0, 1].

Going back matters too. A user may select QR, choose a policy, return to the properties page and clear QR. I set `selectedQrPolicy` to null in that case so the abandoned choice does not linger in the shared data. Selecting QR again runs the policy step afresh, and the sequence is cleared and rebuilt every time page 0 is left. If no operation is selected at all, the path is [0, 7], which reaches the summary without a policy detour.

A test should pin down the sequences with QR off for SDM alone, for both proxy operations and for nothing selected. It should check that no prompt appears with QR off and an empty policy list, and that with QR on a No still keeps the user on the page. Toggling QR off and on again after a policy choice deserves a case as well. One thing still has to be checked: that the code saving the workflow does not expect policy data when QR is unselected. That is probably so, since the policy is meant for the QR operation.

@@ -237,12 +237,19 @@
             return false;
         }
         wp.saveInput();
-        // A No on the empty policy prompt keeps the user on this page, although the page input has
-        // already been saved.
-        if( !updateQrPolicySelectionData() ) {
-            return false;
-        }
+        // The selection states must be current before the policy step, which depends on whether QR
+        // is selected.
         updateIdaSelectionData();
+        if( m_data.idaSelectionData.isQrSelected() ) {
+            // A No on the empty policy prompt keeps the user on this page, although the page input
+            // has already been saved.
+            if( !updateQrPolicySelectionData() ) {
+                return false;
+            }
+        } else {
+            //forget a policy chosen before QR was deselected
+            m_data.selectedQrPolicy = null;
+        }
         return true;
     }
 
@@ -693,10 +700,25 @@
 
         switch( currentIndex ) {
             case PAGE_ID_WORKFLOW_SVU_PROPERTIES: {
-                // From page 0 only the policy pages are known, so the sequence holds 0 plus 1, 2,
-                // or both; only the entry after 0 is used before page 1 or 2 rebuilds the rest.
                 pageSequence.clear();
                 pageSequence.add( new Integer( PAGE_ID_WORKFLOW_SVU_PROPERTIES ) );
+                // Without QR no policy is needed, so the policy pages are left out and the rest of
+                // the path is built here.
+                if( !idaSelectionData.isQrSelected() ) {
+                    if( idaSelectionData.isProxyHostSelected()) {
+                        pageSequence.add( new Integer( PAGE_ID_EDIT_PROXYHOST_SUBCLIENT ) );
+                    }
+                    if( idaSelectionData.isProxyImageSelected()) {
+                        pageSequence.add( new Integer( PAGE_ID_EDIT_PROXY_IMAGE_SUBCLIENT ) );
+                    }
+                    if( idaSelectionData.isSdmSelected() ) {
+                        pageSequence.add( new Integer( PAGE_ID_EDIT_SDM_SUBCLIENT ) );
+                    }
+                    pageSequence.add( new Integer( PAGE_ID_WORKFLOW_SUMMARY ) );
+                    break;
+                }
+                // With QR only the policy pages are known yet, so the sequence holds 0 plus 1, 2,
+                // or both; only the entry after 0 is used before page 1 or 2 rebuilds the rest.
                 if( !m_data.skipQrPolicySelectionScreen ) {
                     pageSequence.add( new Integer( PAGE_ID_QR_POLICY_SELECTION ) );
                 }
